Converting a MEME or MAST XML into a tab table destroys whatever is already at the output path, even when the conversion fails. If the XML is missing or malformed, an earlier good table ends up empty, or an empty file appears where there was none. Choosing the XML itself as output wipes the XML.

A conversion that fails on its input should leave the output path exactly as it was. Choosing the same file for input and output should be refused with an IOException, leaving that file intact. Successful conversions must produce the same table as today.

The trouble is the order of the first two statements in process. It constructs the FileWriter on outTab and only then calls metaParser on the input. Constructing a FileWriter without the append flag creates the file if it is absent and truncates it if it is present, so the old content is gone before a single byte of XML has been read. Everything that can go wrong with the input goes wrong after that point.

The second weakness is that bw.close() is the last plain statement of the method. If metaParser or the loops throw, it is never reached. The file handle stays open until it is garbage collected, which on Windows can also keep the user from deleting or replacing the file. Whatever sits in the buffer is lost, so a failure halfway through the rows leaves either an empty file or a table cut off at some arbitrary character. The second outcome is worse, because it can pass for a finished result.

A concrete case: the output path holds yesterday's table with a header and forty rows, and the input is an XML whose closing tag is missing. Under the present lines the table shrinks to zero bytes, then the parser's exception propagates. With the new order the parser throws first, no writer has been constructed, and the forty rows are still there. If the output path did not exist, today an empty file is left behind; afterwards nothing is created.

The fix is to do all input-dependent work before opening the output. Moving the metaParser call up one line would cover parse failures, but not an exception raised while the rows are assembled from the parsed sequences. So I put the row assembly in a helper, buildRows, which returns the finished lines, and process opens the writer only when that list is complete. The writer then goes into a try-with-resources block, so it is closed on every path.

I considered writing to a temporary file beside the target and moving it into place. That would also protect the old table from a disk that fills up during the write. It brings its own questions, though: a directory where the user may overwrite the file but not create new ones, an output path that is a symbolic link, and what replacing does if the path is a directory. Here the likely failures come from the input, and building the lines in memory deals with those without changing how the output file is opened. A failure during the write itself can still leave an incomplete file, and I accept that.

Memory is the price of the chosen route. The present code already holds the whole list of SeqDomainInfo objects while it writes, so nothing is streamed today either. Adding one short string per site to that is probably small next to the parsed sequences and the XML they come from, so I see no reason to complicate things.

Reordering alone makes one case worse. Suppose input and output are both meme.xml. Today the file is truncated, the parser meets an empty document and fails, and the XML is lost. If I only parsed first, the conversion would succeed and quietly replace the XML with the table, which is the same loss without any error. The GUI panels take both paths from what the user enters and pass them straight on, so picking one file twice is an easy slip. I therefore check for it before anything else and throw an IOException that says what is wrong and gives the path.

That check compares canonical files rather than the File objects as given. File.equals looks only at the path text, so out/meme.xml and out/../out/meme.xml would count as different although they name one file. getCanonicalFile resolves those spellings, and symbolic links too where the platform has them. It does not require the file to exist, which matters because the output normally doesn't yet. A hard link would still slip through, and I don't think that is worth extra code. An IOException fits because process already declares it, so callers compile unchanged.

For valid input the table must stay byte for byte the same. A sequence seq1 of length 500 with a site of motif_1 at start 10 and length 21 gives seq1, 500, motif_1, 10 and 21 joined by tabs, both before and after. The header is still the first line, every line still ends through newLine, and the platform default encoding of FileWriter is kept. A sequence with an empty domain list still contributes no row, since the inner loop is the same.

One visible shift is in timing. An output path that cannot be written is now reported after the XML has been parsed rather than at once. On a large input the user waits a little longer for that error, which is a fair trade for not touching the file early. Leaving either file unset still ends in a NullPointerException, and with an unset input the output is no longer emptied on the way there.

Tests should pin the failure side. One puts known text at the output path, feeds a malformed XML, expects the exception and checks that the text is unchanged. Another does the same with an output that doesn't exist and checks that it still doesn't. A third sets the same file twice, once with a differently spelled path, and expects an IOException with the XML intact. A normal conversion over an existing longer table should also leave only the new rows. The comments on the class, on process and on setOutTab should state the guarantee, because the order of the statements is now something a later change must not undo.

@@ -1,8 +1,9 @@
 /*
  * Converts a MEME or MAST XML result into a tab-separated table with one row per motif site.
  * metaParser reads the XML root element only to decide which parser handles the file. process then
- * writes a header followed by every site of every sequence. Both files must be set before process
- * is called.
+ * writes a header followed by every site of every sequence. It opens the output file only once the
+ * whole table has been built, so a failed parse leaves an earlier table alone. Both files must be
+ * set before process is called, and they must not be the same file.
  */
 package brasalor.bioIO.BioSoftPipeServer.MEMEsuiteWrapper;
 
@@ -38,6 +39,10 @@
         return outTab;
     }
 
+    /**
+     * Set the file that receives the table. An existing file is overwritten, but only after the
+     * input has been converted successfully.
+     */
     public void setOutTab(File outTab) {
         this.outTab = outTab;
     }
@@ -48,13 +53,46 @@
      */
     private File inMEMEorMASTXML, outTab;
 
+    /**
+     * Convert the input XML into the output table. If the input cannot be converted, the output
+     * path is left as it was.
+     *
+     * @throws IOException if a file cannot be read or written, or if input and output are the same
+     *                     file
+     */
     public void process() throws JDOMException, IOException {
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outTab));
-        ArrayList<SeqDomainInfo> SeqDomainInfoArr = metaParser(inMEMEorMASTXML);
+        checkFilesDiffer();
+        // Opening the writer empties the output file, so everything that depends on the input has
+        // to be finished before that.
+        ArrayList<String> rows = buildRows(metaParser(inMEMEorMASTXML));
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outTab))) {
+            for (String row : rows) {
+                bw.write(row);
+                bw.newLine();
+            }
+        }
+    }
+
+    /**
+     * Refuse to write the table over the XML it is made from. Canonical files are compared, so two
+     * different spellings of one path are caught as well.
+     */
+    private void checkFilesDiffer() throws IOException {
+        File canonicalIn = inMEMEorMASTXML.getCanonicalFile();
+        File canonicalOut = outTab.getCanonicalFile();
+        if (canonicalIn.equals(canonicalOut)) {
+            throw new IOException("Input XML and output table are the same file: " + canonicalIn.getPath());
+        }
+    }
+
+    /**
+     * Build the lines of the table: the header first, then one line per motif site.
+     */
+    private ArrayList<String> buildRows(ArrayList<SeqDomainInfo> SeqDomainInfoArr) {
+        ArrayList<String> rows = new ArrayList<String>();
         // Column order of every row below: sequence ID, sequence length, motif ID, then start and
         // length of the site.
-        bw.write(StringTools.join(new String[]{"SeqID", "SeqLength", "MotifId", "Start", "Length"}, "\t"));
-        bw.newLine();
+        rows.add(StringTools.join(new String[]{"SeqID", "SeqLength", "MotifId", "Start", "Length"}, "\t"));
         for (SeqDomainInfo curSdi : SeqDomainInfoArr) {
             String curSeqId = curSdi.getName();
             String curLength = Long.toString(curSdi.getLength());
@@ -62,11 +100,10 @@
             // A sequence whose domain list is empty writes no row, so it does not appear in the
             // table.
             for (DomainPos curDomainPos : dpArr) {
-                bw.write(StringTools.join(new String[]{curSeqId, curLength, curDomainPos.getIdx(), Long.toString(curDomainPos.getStart()), Long.toString(curDomainPos.getLength())}, "\t"));
-                bw.newLine();
+                rows.add(StringTools.join(new String[]{curSeqId, curLength, curDomainPos.getIdx(), Long.toString(curDomainPos.getStart()), Long.toString(curDomainPos.getLength())}, "\t"));
             }
         }
-        bw.close();
+        return rows;
     }
 
     /**
